Every API client we build opens and keeps its own connections. When one part of the app has just talked to a host, the next part that contacts the same host through another client still pays for a full TCP and TLS setup. Building each client also repeats the TLS initialisation.

Requests from different API clients to the same host should be able to reuse an open connection, with one overall limit on idle connections. Each client must keep its own timeouts, its own limits on concurrent calls, and the log level in force when it was built.

Today okHttpClient starts from a fresh OkHttpClient.Builder() on every call. Such a builder brings its own ConnectionPool, and because nothing else is configured, build() also creates a new default TLS socket factory. Many parts of the app call this function, among them content, coupon, shop, point and messaging, so the process probably holds around a dozen pools that know nothing of each other. The connection setup this causes lies on the request path and costs several network round trips, which is far more than anything the interceptors do.

Handing one ConnectionPool to every builder looks like the smallest fix, but it is not enough. OkHttp reuses a pooled HTTPS connection only when the addresses match, and an address includes the SSL socket factory. Two independently built clients have different factories, so they would share a pool and still never share an HTTPS connection. Deriving every client from one base client through newBuilder() solves both halves, because the derived builder takes over the pool and the socket factory. It also spares each later client the work of setting up TLS. Returning one finished client to everybody is not an option, since networkTimeoutTime differs by caller and the log level can change between calls.

The base client can hold whatever is the same for everyone: the pool, apiServerInterceptor and the interceptor that feeds the Date header to NautilusServerTime. newBuilder() copies the interceptors in order, and HttpLoggingInterceptor is then appended for each client. The order therefore stays as it is now: server redirection, server time, logging. The logging interceptor has to stay out of the base client, because logLevel is read when a client is built, and a shared one would freeze the first value for all later clients. I make the base client lazy, so that the Java code which only fetches apiServerInterceptor does not trigger building a client it never uses.

newBuilder() also copies the dispatcher, and that I do not want. A Dispatcher allows 64 asynchronous calls at once and 5 per host by default. If all clients shared one, a burst of calls from one API could queue the calls of another, and cancelling everything on one client's dispatcher would cancel foreign calls too. Each client therefore gets a new Dispatcher() and keeps the limits it has today.

The pool needs its own size. OkHttp's default is 5 idle connections kept for 5 minutes, which so far applies to each client separately. With a single pool, 5 could be too few if the APIs sit on more than five hosts, and connections would be evicted that survive today. I choose 16 idle connections for all clients together and leave the keep-alive at 5 minutes. One consequence remains: calling evictAll() on one client's connectionPool now drops the idle connections of all clients. I doubt that any caller does this, but it should be checked.

As an example, take one client built with networkTimeoutTime 10 and another with 30, both calling the same HTTPS host one after the other. Under the present lines the second call finds its own pool empty and performs a second handshake. Under the new lines it picks up the connection the first call left idle, provided that the response body was consumed and fewer than 5 minutes have passed. The timeouts remain 10 and 30 seconds, because OkHttp applies read and write timeouts per call and not per pooled connection. When API_SERVER_PROPERTY is set, the gain is larger, since all requests then go to one server and can draw on the same connections.

A test should build two clients with timeouts 10 and 30 and check that connectionPool and sslSocketFactory are the same instances, while the dispatchers differ. It should also check that connectTimeoutMillis is 10000 and 30000, and that each client has exactly three interceptors with the logging one last. A further case should call setLogLevel(LogLevel.Debug) between two builds and verify that only the second client logs at BODY level, assuming that the level starts at None.

@@ -3,13 +3,18 @@
 import com.seldedex.ma2.server_time.NautilusServerTime
 import com.seldedex.ma2.tools.logging.LogLevel
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * Builds the OkHttp clients of every API client. When the setting (system property)
+ * Builds the OkHttp clients of every API client. They share their connections, so a request to a
+ * host that another of them has just used needs no new handshake.
+ *
+ * When the setting (system property)
  * [API_SERVER_PROPERTY] holds a base URL, e.g. http://127.0.0.1:8080, each request goes there
  * instead, with its original host as the first path segment:
  * https://api.example/api/prd/1/x?q=1 -> http://127.0.0.1:8080/api.example/api/prd/1/x?q=1.
@@ -17,6 +22,11 @@
 object NetworkUtil {
 
     const val API_SERVER_PROPERTY = "ma.api.server"
+
+    /** Idle connections kept open for all clients together, not for each of them. */
+    private const val MAX_IDLE_CONNECTIONS = 16
+
+    private const val KEEP_ALIVE_MINUTES = 5L
 
     private var logLevel: LogLevel = LogLevel.None
 
@@ -42,17 +52,30 @@
         }
     }
 
-    @JvmStatic
-    fun okHttpClient(settings: NetworkClientSettings): OkHttpClient {
-        val timeout = settings.networkTimeoutTime.toLong()
-        return OkHttpClient.Builder()
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
+    /**
+     * The client that all others are derived from; it makes no calls itself. Deriving them hands on
+     * the connection pool and the TLS socket factory. Both must be the same for two clients to
+     * reuse each other's HTTPS connections.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
             .addInterceptor(apiServerInterceptor)
             .addInterceptor { chain ->
                 chain.proceed(chain.request()).also { NautilusServerTime.update(it.headers.getDate("Date")) }
             }
+            .build()
+    }
+
+    @JvmStatic
+    fun okHttpClient(settings: NetworkClientSettings): OkHttpClient {
+        val timeout = settings.networkTimeoutTime.toLong()
+        return baseClient.newBuilder()
+            // A dispatcher of its own, so that the calls of one API never queue behind another's.
+            .dispatcher(Dispatcher())
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
             .addInterceptor(HttpLoggingInterceptor().apply {
                 level = if (logLevel == LogLevel.Debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             })
